The date strip is constructed with a start time as well as a base time, but the start has no effect. Days before it look like any other day and can be tapped, so a screen whose content begins on a known date still offers empty days. Days earlier than the start day should look visibly unavailable and not respond to taps. The start day itself must stay usable.

The strip always covers 0x2001 days ending at baseMillis, whatever start the owner gives. When a row is bound, the text colour depends on two things only: whether the position is selected, and whether the date is in the marked list. Nothing in that choice looks at startMillis, and nothing sets the enabled state of dateText. A day before the start therefore gets 0xFF999999 if marked and 0xFF666666 otherwise, exactly like a valid day, and it stays tappable.

One alternative is to shorten the strip so it begins at the start day. I reject that because positions are part of the contract: position p means baseMillis shifted by p - 0x2000 days, and DailySentenceActivity passes indices to setSelectedIndex. Removing leading rows would shift every index. Keeping the rows and making the early ones inert leaves that mapping alone. For the tap I disable dateText rather than filter inside the click handler, since a disabled view does not fire its listener. Rows are recycled, so the enabled state has to be set on every bind, in both directions; otherwise a holder that once showed an early day would stay dead when reused for a valid one.

The comparison needs care. Row timestamps probably carry the base time's hour and minute, so a plain comparison of milliseconds could rule out the start day itself. I treat a date as too early only if it is smaller than startMillis and also falls on a different day, using the same yyyyMMdd key the marks use. Testing equality of keys, not their order, is enough, because the millisecond test already gives the direction. It also means the keys are formatted only for rows that are earlier than the start.

Take a start of 10 June 2020 at 15:00 and a base time at 09:00. The unselected, unmarked row for 9 June gets 0xFF666666 and accepts taps today; with the new check it gets 0xFFCCCCCC and is disabled. The row for 10 June at 09:00 is smaller than the start, but both keys are 20200610, so it keeps 0xFF666666 and stays enabled. The existing caller passes 0L as the start. Its base is probably close to the current date, and 0x2000 days is about 22 years, so every row's timestamp is positive and nothing changes on that screen.

Selection still wins over the new colour: if the owner explicitly selects an early position, it keeps the green text and the indicator, though it cannot be tapped. An early day that is also marked shows as unavailable, because its content cannot be opened. A start later than the base day disables every row, which is the literal meaning of such a range. The class comment lists the colour order and says what a click does, so it has to mention early days too. Tests should pin the day before the start, the start day with an earlier time of day, an early marked day, an early selected day, and a holder rebound from an early day to a valid one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a horizontal strip of 0x2001 days ending at baseMillis. Position p
  * shows baseMillis shifted by p - 0x2000 days, so the last position is the base date and carries
- * the point marker. Text colour marks the selected position first, then dates listed by
- * setMarkedDates (compared as yyyyMMdd strings), then all other dates. A click records the
- * position and passes the view, position and timestamp to the listener.
+ * the point marker. Text colour marks the selected position first, then days before the day of
+ * startMillis, then dates listed by setMarkedDates (compared as yyyyMMdd strings), then all
+ * other dates. A click records the position and passes the view, position and timestamp to the
+ * listener. Days before the start day stay in the strip but cannot be clicked.
  */
 package app.core;
 
@@ -60,9 +61,16 @@
         boolean isSelected = selectedIndex == position;
         holder.indicatorView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         boolean isMarked = isMarked(date);
+        boolean isBeforeStart = isBeforeStart(date);
+
+        // A disabled view does not fire its click listener. Rows are recycled, so the state has
+        // to be set on every bind.
+        holder.dateText.setEnabled(!isBeforeStart);
 
         if (isSelected) {
             holder.dateText.setTextColor(0xFF44B336);
+        } else if (isBeforeStart) {
+            holder.dateText.setTextColor(0xFFCCCCCC);
         } else if (isMarked) {
             holder.dateText.setTextColor(0xFF999999);
         } else {
@@ -88,6 +96,18 @@
         });
     }
 
+
+    /**
+     * 判断日期 是否早于起始日期
+     */
+    private boolean isBeforeStart(long stamp) {
+        // The start day itself is allowed, even when its row carries an earlier time of day than
+        // startMillis.
+        if (stamp >= startMillis) {
+            return false;
+        }
+        return !formatDateKey(stamp).equals(formatDateKey(startMillis));
+    }
 
     /**
      * 判断日期 是否有内容
